ErrorMapperGenerator only looks at the type of the throwable it is handed. When a known exception such as ApolloNetworkException arrives wrapped in another exception, the user gets the default error instead of the no-internet one. A wrapped exception should give the same error as it would unwrapped. If several exceptions in the cause chain are known, the outermost should decide. Throwables that are recognised directly, or that contain nothing known, must keep their present result.

generateError tests the type of its throwable parameter from top to bottom, starting with ServiceErrorResult and ending with NoInternetException or ApolloNetworkException. If no check matches, it returns the result of DefaultErrorMapper. It never reads throwable.cause, so the comment about "any other throwable" also covers an exception that merely wraps a known one. Wrapping is ordinary on the JVM, because asynchronous code and repository layers often rethrow with a cause. The specific mapper is then skipped although the information it needs is there.

Take RuntimeException("load failed", e), where e is an ApolloNetworkException. Today the outer RuntimeException matches no check, so the result comes from DefaultErrorMapper. With the change, the RuntimeException still matches nothing, but its cause is tried next and the result comes from NoInternetErrorMapper. A plain IllegalStateException without a cause gives the DefaultErrorMapper result both before and after.

I want the type checks to stay in a single place. Finding a recognised throwable first and then running the checks on it would need a second list of the same types, and the two lists would drift apart when someone adds a mapper. So the existing checks move into a private generateKnownError, which returns null when nothing matches. generateError keeps its name, parameters and non-null return type, and calls generateKnownError on the throwable and then on each cause. A mapper that takes a throwable then receives the exception it was written for, not the wrapper. ThrowableToUIErrorMapper returns the result of generateError, so it needs no change.

Going straight to the root cause would be simpler, but wrong. An ApolloNetworkException probably carries a lower-level I/O exception as its own cause, and jumping to the root would lose a match that works today. Walking from the outside inwards and stopping at the first match avoids that: a throwable that is recognised directly is matched in the first step, and its causes are never examined. The sequence is lazy, so no mapper is built for deeper causes once an error has been found. Within one throwable the order of the checks still decides, while across the chain the outermost known exception wins.

The walk also has to end. Throwable refuses to be its own cause, but two exceptions can still name each other, and following cause would then loop forever. A limit of ten throwables, counting the one passed in, stops this and is generous for real wrapping. The price is that a known exception below that depth still gets the default error, which I accept. The default mapper now belongs in generateError, because only there is it certain that the whole chain has been tried. The comments on the checks and on the fallback have to say so.

Tests should pin down that an ApolloNetworkException wrapped once, and wrapped twice, gives the same error as the bare exception. A wrapped ServiceErrorResult should match its unwrapped result too. A ServiceErrorResult whose cause is a NoInternetException, if its constructor allows a cause, should still give the service error. Finally, two unknown exceptions that cause each other should return the default error and not hang.

@@ -23,16 +23,39 @@
  * like ServiceErrorResult to show operation message
  */
 object ErrorMapperGenerator {
+    // Counts the throwable itself and ends the walk when causes refer back to each other.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
-     * Checks run top to bottom and the first matching type wins. A throwable matching several
-     * types gets the earliest mapper, so reordering changes the output. ApolloNetworkException is
-     * treated the same as NoInternetException.
+     * A known exception can arrive wrapped in another one, so the throwable is tried first and
+     * then its causes, from the outside inwards. The first one that has its own mapper decides
+     * the error.
      */
     fun generateError(
         throwable: Throwable,
         genericButtonInfoMap: Map<String, GenericButtonAction>,
         errorDataMap: Map<String, ErrorData>
     ): Error {
+        val knownError = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { generateKnownError(it, genericButtonInfoMap, errorDataMap) }
+            .firstOrNull()
+        // Without a known type in the chain, the error gets only the base defaults.
+        return knownError
+            ?: DefaultErrorMapper(genericButtonInfoMap, errorDataMap).getErrorFromThrowable()
+    }
+
+    /**
+     * Checks run top to bottom and the first matching type wins. A throwable matching several
+     * types gets the earliest mapper, so reordering changes the output. ApolloNetworkException is
+     * treated the same as NoInternetException. Only the given throwable is checked, not its
+     * causes, and the result is null when no type matches.
+     */
+    private fun generateKnownError(
+        throwable: Throwable,
+        genericButtonInfoMap: Map<String, GenericButtonAction>,
+        errorDataMap: Map<String, ErrorData>
+    ): Error? {
         if (throwable is ServiceErrorResult) {
             return ServiceErrorResultMapper(throwable, genericButtonInfoMap, errorDataMap).getErrorFromThrowable()
         } else if (throwable is FeatureModuleCallerException) {
@@ -47,7 +70,7 @@
                     throwable is ApolloNetworkException ) {
             return NoInternetErrorMapper(genericButtonInfoMap, errorDataMap).getErrorFromThrowable()
         }
-        // Any other throwable, including unknown types, gets only the base defaults.
-        return DefaultErrorMapper(genericButtonInfoMap, errorDataMap).getErrorFromThrowable()
+        // Unknown type: generateError goes on with the cause or falls back to the defaults.
+        return null
     }
 }
